The symbol states editor has no way to put a default state back to its stock look. Once a default state's theme colors, flags or applied symbols have been changed, undoing that means re-entering every base value by hand, and a value that is slightly off gets saved as an override. Default states also can't be deleted. I want a toolbar action, enabled only for a selected default state, that asks for confirmation and then restores the state to its generated defaults, so the saved resource no longer carries overrides for it.

Today the panel keeps a working copy called `config`, built by `mergeProps` over a generated base of every default state and theme. `commit` compares that working copy with a fresh `createBasePropConfig()` and writes only what differs. For a default state, a theme equal to its base is dropped and the rest are reduced by `getDiff`. The state is written only if its applied symbols differ from the base or at least one theme survived. The diffing is there so the saved resource holds overrides only.

The gap is on the editing side. The toolbar offers add, duplicate and delete, and the selection listener enables delete only when `DEFAULT_STATES` does not contain the state name. A default state can therefore only be edited, never removed. Its comment says even a removal would be undone by `mergeProps`. Once a user has changed, say, one theme's stroke color on a default state, the only way back is to open that theme and type the base color again exactly. If it is even slightly off, `Objects.equals(src.getStrokeColor(), base.getStrokeColor())` fails and `getDiff` keeps the color, so the state is still written. The same goes for applied symbols: a single extra or missing symbol makes `stateConfig.getAppliedSymbols().equals(baseConfig.getAppliedSymbols())` false and the whole state is written.

The panel already has everything needed to produce the base for one state. `createStateConfig(state)` is what `createBasePropConfig` uses for each default. A state rebuilt with it equals what `commit` diffs against: the same themes from `SymbolPaletteUtil.createBaseTheme` and the same applied-symbol set from `SymbolStates.ofName(state)`. So a reset that swaps the state's entry in `config` for `createStateConfig(stateName)` makes `commit` leave that state out entirely. That is exactly the outcome I want. I am assuming, as `commit` already does, that two base themes built for the same state and theme compare equal.

What makes this more than a one-liner is the tree. Each `SymbolStateNode` wraps its config object, and `initPropsInternal` registers change listeners on the state config and on every theme config. Those listeners call `model.nodeChanged` and `setChanged(true)`. A new config object has none of these listeners. If I swapped only the map entry, the tree would keep showing the old objects and edits would go nowhere. I could try to copy base values into the existing theme objects, but this panel only ever builds theme configs through constructors, `createBaseTheme` and `SymbolThemeConfig.merge`. I don't want to depend on setters I can't confirm. So I will rebuild the node for the reset state.

To rebuild it without duplicating logic, I pull the node construction out of the `forEach` in `initPropsInternal` into a private `createStateNode(stateName, stateConfig)`. It creates the state node and registers its listener. For each theme it creates a `SymbolThemeNode`, passing the generated base palette only for a default theme of a default state, exactly as the inline code does now. It registers the theme listener that refreshes the node and its parent, and returns the state node. `initPropsInternal` then adds the result of that method for each entry, so loading behaves as before. The listeners still read `model` when they fire, so the comment about the model being created after all listeners are registered stays true.

I considered letting add and duplicate use the same builder, since they build nodes by hand and register no state-level listener. That changes how new states behave, though, and is a separate concern. I leave them as they are.

The reset action itself follows the delete action's pattern. It casts the last selected path component to `SymbolStateNode`, which is safe because the action is enabled only for state nodes. It asks through `ErrorUtil.showConfirm` with a hard-coded English message, as delete does, and acts only on `Boolean.TRUE`. It then puts `createStateConfig(stateName)` into `config.getSymbolStates()` under the same key. With an insertion-ordered map, which `commit`'s output order already relies on, replacing an existing key keeps the state's position. Next it records `symbolStatesRoot.getIndex(node)`, removes the old node, builds the new one, and inserts it at the same index so the tree order matches the map order. It calls `model.reload(symbolStatesRoot)` and selects the new node through a `TreePath` built from `getPath()`. Finally it calls `setChanged(true)`.

Selecting the new node matters. Because the path points at a different node object, the selection listener fires. It hands the new config to `stateConfigPanel` and recomputes the actions. Otherwise the editor would keep editing the orphaned old config.

I mark the new state node and its theme children as new, as add does. The renderer then shows them in italic until the next `commit`, which clears the flag on every node. That gives the user a visible sign that the reset has not been saved yet.

One edge case needs a guard. `createStateConfigPanel`'s panel allows renaming any state, including a default one, and the rename listener does not re-run the selection listener. The reset button could therefore stay enabled for a default state that has just been renamed to something outside `DEFAULT_STATES`. `createStateConfig` calls `SymbolStates.ofName`, which probably has nothing useful for an arbitrary name. So the action re-checks `DEFAULT_STATES.contains(stateName)` with the current name and returns early if it fails. Delete has the mirror-image staleness, but that is not part of this task.

Enabling follows the existing listener. On a state node, reset is enabled exactly when delete is disabled, so I compute the default flag once and use it for both. On a theme node and on an empty selection, reset is disabled. `initToolBar` disables it at startup, and the end of `initPropsInternal` disables it with the other actions. The button is an `IconButton` in the same `"sg a"` size group as delete, with an explicit tooltip, because its action also has an empty name key. The icon is fetched through `VectorIcons.get` the same way the other two are. I update the comments on the class, on `config` and in `initToolBar` so they mention reset.

An example shows the difference. Take a default state where one theme's stroke color was changed and nothing else. Today `commit` writes that state with a single theme whose only color is the stroke color, from `getDiff`. After a reset, the state's themes and applied symbols are freshly generated. Every theme equals its base, `newThemes` stays empty and the applied-symbol sets are equal, so the state is not written at all.

A second example: a default state whose applied symbols were trimmed. Today it is written with an empty theme map and the trimmed set. After a reset, it is again absent from the committed config. In both cases, after `commit` the node labels go back to plain type.

A test should pin these down. Change a theme color on a default state, run the reset with the confirmation answered yes, and check that `commit` returns a config without that state. It should also check that the tree still has the same number of state nodes in the same order, that the selected node's config is the one now stored in `config`, and that a later edit to that config marks the panel changed. A non-default state must leave reset disabled.

@@ -1,7 +1,8 @@
 /*
  * Edits symbol state properties through a tree of states, each with its theme configs as children.
- * Selecting a node swaps an editor panel into the content area and turns the add, duplicate and
- * delete actions on or off. initPropsInternal merges the stored config over a generated base of
+ * Selecting a node swaps an editor panel into the content area and turns the add, duplicate,
+ * delete and reset actions on or off. Reset rebuilds a default state from the generated base,
+ * discarding its overrides. initPropsInternal merges the stored config over a generated base of
  * default states and themes, builds the tree from the result, and registers change listeners that
  * refresh node labels and mark the panel changed. commit writes only what differs from that base,
  * then clears the new and dirty flags on every node and restores the selection. initPropsInternal
@@ -69,8 +70,8 @@
      */
     private static final int MAX_SUFFIX = 1000;
     /**
-     * Working copy built by mergeProps in initPropsInternal; every edit, rename, add and delete
-     * changes this object, and commit derives its result from it.
+     * Working copy built by mergeProps in initPropsInternal; every edit, rename, add, delete and
+     * reset changes this object, and commit derives its result from it.
      */
     transient SymbolPropConfig config;
     JTree symbolStates;
@@ -99,7 +100,7 @@
         symbolStates.setUI(new SymbolTreeUI());
 
         // A state node shows its editor and allows add and duplicate; a theme node shows its
-        // editor and disables all three actions; anything else, including an empty selection,
+        // editor and disables all four actions; anything else, including an empty selection,
         // shows the placeholder.
         symbolStates.addTreeSelectionListener(e -> {
             Object obj = symbolStates.getLastSelectedPathComponent();
@@ -109,20 +110,25 @@
                 swapContent(stateConfigPanel);
                 add.setEnabled(true);
                 duplicate.setEnabled(true);
+                boolean isDefault = SymbolPropConfig.DEFAULT_STATES.contains(stateConfig.getName());
                 // Default states can't be deleted; even if one were removed from config,
-                // mergeProps would rebuild it from the base on the next load.
-                delete.setEnabled(!SymbolPropConfig.DEFAULT_STATES.contains(stateConfig.getName()));
+                // mergeProps would rebuild it from the base on the next load. Only default
+                // states have a base to reset to.
+                delete.setEnabled(!isDefault);
+                reset.setEnabled(isDefault);
             } else if (obj instanceof SymbolThemeNode) {
                 themeConfigPanel.setNode(((SymbolThemeNode) obj));
                 swapContent(themeConfigPanel);
                 add.setEnabled(false);
                 duplicate.setEnabled(false);
                 delete.setEnabled(false);
+                reset.setEnabled(false);
             } else {
                 swapContent(placeHolder);
                 add.setEnabled(true);
                 duplicate.setEnabled(false);
                 delete.setEnabled(false);
+                reset.setEnabled(false);
             }
         });
 
@@ -216,13 +222,17 @@
         // Nothing is selected when the panel is built, so only add starts enabled.
         duplicate.setEnabled(false);
         delete.setEnabled(false);
-
-        // Delete gets its own IconButton with an explicit tooltip because its action has an empty
-        // name key; "sg a" puts it in the same size group as the other buttons.
+        reset.setEnabled(false);
+
+        // Delete and reset get their own IconButtons with explicit tooltips because their actions
+        // have an empty name key; "sg a" puts them in the same size group as the other buttons.
         VerticalToolbar toolbar = VerticalToolbar.fromActions(add, duplicate);
         IconButton deleteButton = new IconButton(delete);
         deleteButton.setToolTipText(BundleUtil.i18n("perspective.ProjectProps.SymbolStates.Delete"));
         toolbar.add(deleteButton, "sg a");
+        IconButton resetButton = new IconButton(reset);
+        resetButton.setToolTipText("Reset to defaults");
+        toolbar.add(resetButton, "sg a");
 
         return toolbar;
     }
@@ -300,39 +310,8 @@
         this.config = mergeProps(config);
         // The root is rebuilt on each init, so nodes from an earlier load are dropped.
         symbolStatesRoot = new DefaultMutableTreeNode();
-        this.config.getSymbolStates().forEach((stateName, stateConfig) -> {
-            SymbolStateNode stateNode = new SymbolStateNode(stateConfig);
-
-            // A state edit redraws that state's label and marks the panel changed; model is read
-            // when the event fires, so the model set below is the one used.
-            stateConfig.addChangeListener(e -> {
-                model.nodeChanged(stateNode);
-                setChanged(true);
-            });
-
-            boolean isDefault = SymbolPropConfig.DEFAULT_STATES.contains(stateName);
-            Map<String, SymbolThemeConfig> themes = stateConfig.getThemes();
-            themes.forEach((themeName, themeConfig) -> {
-                // Only a default theme of a default state gets a generated base palette as its
-                // second argument; every other theme gets null.
-                SymbolThemeNode node = new SymbolThemeNode(
-                    themeConfig,
-                    isDefault && SymbolThemeConfig.DEFAULT_THEMES.contains(themeName)
-                        ? SymbolPaletteUtil.createBaseTheme(stateName, themeName) : null
-                );
-
-                // The parent state is refreshed as well, so its label is redrawn along with the
-                // theme's.
-                themeConfig.addChangeListener(e -> {
-                    model.nodeChanged(node);
-                    model.nodeChanged(node.getParent());
-                    setChanged(true);
-                });
-
-                stateNode.add(node);
-            });
-            symbolStatesRoot.add(stateNode);
-        });
+        this.config.getSymbolStates().forEach((stateName, stateConfig) ->
+            symbolStatesRoot.add(createStateNode(stateName, stateConfig)));
         // The model is created after all listeners are registered; none of them fire while
         // building, since none of them touch model until an edit happens.
         model = new DefaultTreeModel(symbolStatesRoot);
@@ -345,6 +324,46 @@
         add.setEnabled(true);
         duplicate.setEnabled(false);
         delete.setEnabled(false);
+        reset.setEnabled(false);
+    }
+
+    /**
+     * Builds the tree node for one state with a child node for each of its themes, and registers
+     * the listeners that redraw labels and mark the panel changed on an edit. Used when loading
+     * and when a state is reset.
+     */
+    private SymbolStateNode createStateNode(String stateName, SymbolStateConfig stateConfig) {
+        SymbolStateNode stateNode = new SymbolStateNode(stateConfig);
+
+        // A state edit redraws that state's label and marks the panel changed; model is read
+        // when the event fires, so the model current at that time is the one used.
+        stateConfig.addChangeListener(e -> {
+            model.nodeChanged(stateNode);
+            setChanged(true);
+        });
+
+        boolean isDefault = SymbolPropConfig.DEFAULT_STATES.contains(stateName);
+        Map<String, SymbolThemeConfig> themes = stateConfig.getThemes();
+        themes.forEach((themeName, themeConfig) -> {
+            // Only a default theme of a default state gets a generated base palette as its
+            // second argument; every other theme gets null.
+            SymbolThemeNode node = new SymbolThemeNode(
+                themeConfig,
+                isDefault && SymbolThemeConfig.DEFAULT_THEMES.contains(themeName)
+                    ? SymbolPaletteUtil.createBaseTheme(stateName, themeName) : null
+            );
+
+            // The parent state is refreshed as well, so its label is redrawn along with the
+            // theme's.
+            themeConfig.addChangeListener(e -> {
+                model.nodeChanged(node);
+                model.nodeChanged(node.getParent());
+                setChanged(true);
+            });
+
+            stateNode.add(node);
+        });
+        return stateNode;
     }
 
     @Override
@@ -584,4 +603,41 @@
             }
         }
     };
+    /**
+     * Restores the selected default state to its generated base after the user confirms: every
+     * theme gets its base palette and the applied symbols return to the base set, so commit leaves
+     * the state out. The node is rebuilt at the same position and selected again; reset is enabled
+     * only for states in DEFAULT_STATES.
+     */
+    private final Action reset = new BaseAction("", VectorIcons.get("refresh")) {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The cast holds because reset is enabled only while a state node is selected.
+            SymbolStateNode node = (SymbolStateNode) symbolStates.getLastSelectedPathComponent();
+            String stateName = node.getConfig().getName();
+            // A default state renamed since it was selected no longer has a base to return to.
+            if (!SymbolPropConfig.DEFAULT_STATES.contains(stateName)) return;
+            if (Boolean.TRUE.equals(ErrorUtil.showConfirm(
+                PerspectiveSymbolStatePropsPanel.this,
+                "Are you sure you want to reset this state to its defaults?",
+                "Reset"
+            ))) {
+                SymbolStateConfig baseConfig = createStateConfig(stateName);
+                config.getSymbolStates().put(stateName, baseConfig);
+                int index = symbolStatesRoot.getIndex(node);
+                symbolStatesRoot.remove(node);
+                SymbolStateNode newNode = createStateNode(stateName, baseConfig);
+                // Marked new like an added state, so it shows in italic until the next commit.
+                newNode.setNew(true);
+                Collections.list(newNode.children()).forEach(childNode ->
+                    ((SymbolThemeNode) childNode).setNew(true));
+                symbolStatesRoot.insert(newNode, index);
+                model.reload(symbolStatesRoot);
+                // Selecting the rebuilt node fires the selection listener, which hands the new
+                // config to the editor and updates the actions.
+                symbolStates.setSelectionPath(new TreePath(newNode.getPath()));
+                setChanged(true);
+            }
+        }
+    };
 }
